When a profiled application terminates or the connection drops, the session's status line only says that the application "has terminated or connection is lost". Nothing tells the user how long the session actually ran, so a crash seconds after attaching looks the same as a normal end after an hour of profiling. The terminated notice should also say how long profiling lasted, in a short readable form such as "2 min 5 s", for local and remote sessions alike. A very short session should read naturally rather than as "0 s".

When the controller reports a disconnect, SessionListener posts showTerminatedMessage to the event thread. That method builds one of three sentences. A local session without a displayName gets "at port" followed by the port number. A local session with a displayName gets "at port" followed by the display name. A remote session gets "at" followed by the display name. All three end in "has terminated or connection is lost". The text replaces the contents of statusPanel, infoPanel is cleared, and the rest of the cleanup follows. Later in the same method, myDb.getUptimeMs() decides whether a background search of the snapshot catalog starts: only sessions with an uptime under 10000 ms get it.

So the panel already knows how long the session ran. It uses that value internally to pick the catalog search path, but it never shows it. For someone looking at a dead session tab, the duration is the most useful fact after "it ended". A session that dies within a second of attaching points to a startup or agent problem. One that ran for hours probably just ended normally. Right now the user has to remember when the tab was opened.

I will read the uptime once, at the top of showTerminatedMessage, into a local uptimeMs. Both the sentence and the existing `< 10000` check will use that one value. Calling getUptimeMs twice could give two slightly different numbers if the database clock keeps running after the disconnect, which it probably does. With a single read, the duration in the text and the catalog decision cannot disagree: a status line saying "9 s" always goes with the search, and "10 s" never does. The threshold itself and the comment above it stay as they are, because the condition is still "uptime under 10000 ms".

The three branches all end in the same words, so the duration is appended once after the if/else: " after <duration> of profiling". I considered pushing the suffix into each branch string, but that triples the formatting call and makes it easy for one branch to drift. I also considered reworking the branches into a shared prefix. That is a broader rewrite than this feature needs, and the branch texts stay exactly as they are up to "lost".

For the formatting I add a small private static helper, formatDuration. It turns milliseconds into "h", "min" and "s" parts and joins only the nonzero ones with single spaces. I want "1 h 5 s" rather than "1 h 0 min 5 s", and "2 min" rather than "2 min 0 s". Milliseconds are truncated to whole seconds. Showing fractions in a status line is noise, and rounding up would claim time that did not pass. Anything under 1000 ms, negative values included, becomes "less than a second". That keeps the sentence grammatical, since "after 0 s of profiling" reads like a bug. Negative values should not happen, but a clock oddity should not produce "-3 s". Because the early return covers everything under 1000 ms, at least one second remains afterwards, so the builder is never empty. That means no separate empty-string case is needed. Hours are not split into days; a multi-day session simply shows a large hour count, which is still readable.

I could have used java.time.Duration and its toString. That gives "PT2M5S", which is not something to put in front of a user. Its accessor methods would not save much over three divisions either. The plain arithmetic uses only long math and StringBuilder, which the file already uses, so no import is needed.

Example one: a local session named "App" with no displayName on port 10001, with the database reporting 125000 ms. Today the status line reads: Local application "App" at port 10001 has terminated or connection is lost. With the change it reads the same and continues: after 2 min 5 s of profiling. Since 125000 is not under 10000, no catalog search starts, in both versions.

Example two: a remote session that drops after 800 ms. Today the line ends at "connection is lost", and the background search starts because 800 < 10000. With the change the line ends "after less than a second of profiling", and the search starts as before, driven by the same stored 800. At exactly 10000 ms the text says "after 10 s of profiling" and no search runs, matching the strict comparison.

Two comments need updating. The javadoc of showTerminatedMessage currently describes the cleanup steps and how the location part is chosen, so it should also say that every variant ends with the profiling duration taken from the database uptime. The header comment at the top of the file says disconnects may "replace the status line", and it should mention that the replacement states how long the session was profiled. Nothing else changes. The info panel reset, the icon refresh, the deadlock notice dismissal and the catalog thread behave exactly as before, and no public method or listener changes.

A test should pin down formatDuration at its edges. 0 and 999 give "less than a second". 1000 gives "1 s". 60000 gives "1 min". 65000 gives "1 min 5 s". 3600000 gives "1 h". 3605000 gives "1 h 5 s". 3725000 gives "1 h 2 min 5 s". A negative input also gives "less than a second". A second check on showTerminatedMessage should confirm that all three location variants get the same suffix. Because both the text and the catalog decision read the stored uptime, a stubbed database returning 9999 ms should both say "9 s" and start the search.

@@ -6,7 +6,8 @@
  * the CPU, deadlock, memory and events panels. The database listener, the controller listener and
  * the update loop are attached in addNotify and detached in reverse order in removeNotify.
  * Database updates and disconnects are handed to the event thread, where they may open a captured
- * snapshot, raise a one-time internal-error notice or replace the status line.
+ * snapshot, raise a one-time internal-error notice or replace the status line with a terminated
+ * notice that states how long the session was profiled.
  */
 package com.alvero.ak.actions2;
 
@@ -301,9 +302,12 @@
    * Replaces the status line, clears the info note, refreshes this panel's workspace icon,
    * dismisses the deadlock notification and reapplies the look and feel to the whole tree. A local
    * session without a displayName reports its port number; any other session shows getDisplayName.
+   * Every variant ends with how long the session was profiled, taken from the database uptime.
    */
   private void showTerminatedMessage() {
     final String sessionName = session.getSessionName();
+    // Read once so that the status line and the catalog search below rely on the same value.
+    final long uptimeMs = myDb.getUptimeMs();
     String text;
     if (ControllerUtil.isLocal(session)) {
       if (session.displayName == null) {
@@ -314,6 +318,8 @@
     } else {
       text = "Remote application \"" + sessionName + "\" at "+session.getDisplayName()+" has terminated or connection is lost";
     }
+    // The same suffix closes all three variants, e.g. " after 2 min 5 s of profiling".
+    text += " after " + formatDuration(uptimeMs) + " of profiling";
     statusPanel.reset();
     statusPanel.addText(text);
     statusPanel.revalidate();
@@ -325,7 +331,7 @@
     // Only a session whose database uptime is under 10000 ms gets a background search of the
     // snapshot catalog. It makes up to 5 scans with a 2000 ms sleep after each, so at most 10
     // seconds of sleeping, and matches snapshots by session timestamp and a flag bit.
-    if (myDb.getUptimeMs() < 10000) {
+    if (uptimeMs < 10000) {
       final SnapshotCatalog log = application.getSnapshotCatalog();
       new Thread(() -> {
       outer:
@@ -349,6 +355,31 @@
   }
 
   /**
+   * Formats a profiling duration for the status line, truncated to whole seconds and showing only
+   * the nonzero hour, minute and second parts: 65000 ms gives "1 min 5 s", 3605000 ms gives
+   * "1 h 5 s". Anything under a second, including negative values, gives "less than a second".
+   */
+  @NotNull
+  private static String formatDuration(final long ms) {
+    if (ms < 1000) return "less than a second";
+    final long totalSeconds = ms / 1000;
+    final long hours = totalSeconds / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final long seconds = totalSeconds % 60;
+    final StringBuilder sb = new StringBuilder(24);
+    if (hours > 0) sb.append(hours).append(" h");
+    if (minutes > 0) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(minutes).append(" min");
+    }
+    if (seconds > 0) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(seconds).append(" s");
+    }
+    return sb.toString();
+  }
+
+  /**
    * The work is posted to the event thread because it touches Swing components; element 9 of the
    * versions array serves as the record offset.
    */
